AuthorizeWeb.authorize reports success even when the login browser never opens. Without the Internet permission it shows a dialog and still returns true. If the browser activity cannot be launched, the exception escapes to the caller. Callers need a result that says whether login actually started.

Today `authorize` returns false only when the callback is null. Every other path ends with `return true`, and the comments around it say so openly. When `NetWorkHelper.hasInternetPermission(context)` is false, the method shows an error dialog through `DialogUtils.show` and then returns true. The caller's `LoginCallback` has been handed to nothing, because no `AuthWebRequest` is built and no activity is started. So a caller that trusts the return value waits for a callback that never comes.

The same gap exists in the success branch. `context.startActivity(intent)` throws `ActivityNotFoundException` when `PicoSDKBrowser` cannot be resolved, most likely because it is not declared in the host app's manifest. The exception currently propagates out of `authorize`. The method already answers with a boolean, so whether the flow started belongs in that return value rather than in an unexpected runtime exception.

I want the method to return true only after `startActivity` has gone through, and false otherwise. For the permission case I keep the dialog exactly as it is, with the same title and text, and only change the result to false. For the launch case I catch `ActivityNotFoundException` specifically, log it with `LogUtil.d` under `TAG` as the signing step already does, and return false. I do not widen the catch to all exceptions. A security exception or anything else is a different fault and should stay visible. The signing fallback is left as it is, because it is outside this question.

Two comments state "returns true" and would become false, so both are updated. One new import, `android.content.ActivityNotFoundException`, is needed. Take as an example a context without the Internet permission: today the result is true and a dialog appears; afterwards the same dialog appears and the result is false. As a second example, take a valid callback with the permission present but no resolvable browser activity: today `authorize` throws `ActivityNotFoundException`; afterwards it returns false. A test should cover those two cases and the normal path, where an activity is started and true is returned.

@@ -1,5 +1,6 @@
 package com.cyvarel.loginpaysdk.auth.type;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +57,7 @@
             e.printStackTrace();
         }
         String url = ServerUrls.baseUrl + "/login?" + picoParameters.encodeUrl();
-        // Without the INTERNET permission only a dialog is shown. The method still returns true.
+        // Without the INTERNET permission only a dialog is shown and false is returned.
         if (NetWorkHelper.hasInternetPermission(context)) {
 
             AuthWebRequest authAction = new AuthWebRequest(context);
@@ -71,13 +72,18 @@
             intent.putExtras(params);
 
 
-            context.startActivity(intent);
-
-        } else {
-            DialogUtils.show(context, "Error", "Application requires permission to access the Internet");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The browser activity could not be resolved; nothing was opened.
+                LogUtil.d(TAG, "Unable to open the login browser: " + e.getMessage());
+                return false;
+            }
+            return true;
         }
-        // True whenever a callback was given, even if the browser was not opened.
-        return true;
+        DialogUtils.show(context, "Error", "Application requires permission to access the Internet");
+        // The browser was not opened, so the login has not started.
+        return false;
     }
 
 }
